EnumMetaProperty accepts any mask, shift and value list without checking that they fit together. A mask that is not one contiguous run starting at the shift, or a field too narrow for the number of values or table slots, makes getMeta write bits that decode to a different value. In table mode, a fallback that is missing from the table is written as raw 0, which also decodes to something else. Such layouts should be rejected when the property is built, and a fallback that any raw field can reach should be written back to that field.

Both factories store the mask and shift unchanged. decode reads `(meta & mask) >> shift`, and getMeta writes `(existing & ~mask) | ((raw << shift) & mask)`. Nothing checks that this pair describes a field that can round-trip. The only sanity check in create is against an empty list. In withTable the only check is against an empty table.

Some of these bad layouts only become visible when the meta is rebuilt from a value. Take create with mask 4, shift 2 and three values. The field is one bit wide and holds only raw 0 and 1. getMeta for the third value computes index 2, shifts it to 8, and masks with 4, which gives 0. decode then returns the first value. The state is corrupted silently, and the comment at the end of getMeta even describes this high-bit loss as expected. A mask with a gap, such as 5 at shift 0, drops raw 2 the same way. So does a mask that starts above the shift, such as 8 at shift 2, where raw 1 masks to 0. A mask with bits below the shift, such as 0xC at shift 3, fails the other way: decode shifts away bit 2, so two different metas decode to the same value.

Table mode has its own version of this. The withTable javadoc says the fallback "should be" a member of valueByRaw, but nothing enforces it. getMeta starts with raw 0 and only changes it when the loop finds the value. Now call withTable with mask 3, shift 0, fallback EAST and table NORTH, SOUTH, WEST. The fallback is reported in getValues because it is added to the distinct set last. Today getMeta(EAST, 0) gives meta 0, and decode(0) gives NORTH. Yet the raw field 3 is past the end of the three-slot table, so decode(3) already returns EAST. The field can hold the fallback; getMeta just never picks that raw.

I want both problems handled at construction time, because that is where a layout mistake belongs. A static property that passes its factory should then round-trip for every value it reports. I considered clamping or reporting inside getMeta instead. That would still leave a constant that decodes ambiguously, and the failure would appear far from where the layout is declared. Throwing IllegalArgumentException also matches how the factories already reject empty lists and tables.

The layout check goes in one private static helper that both factories call. It returns the field's capacity, the number of raw values the field can represent. The rules are these. The mask must be positive and must lie inside the low nibble. needsExisting already treats `0xF` as the whole meta, so the meta is probably a four-bit value throughout. The shift must be between 0 and 3. `mask >>> shift`, shifted back up, must equal the mask, so no bits sit below the shift. The lowest bit of that field must be set, so the field starts exactly at the shift. The field plus one must be a power of two, which is the usual check that the bits are contiguous. If all of these hold, the capacity is the field value plus one. Mask 0xC at shift 2 gives 4. Mask 4 at shift 2 and mask 8 at shift 3 both give 2. Mask 0xF at shift 0 gives 16.

Because the mask now always lies inside the low nibble, needsExisting's test `(mask & 0xF) != 0xF` still means exactly "the mask is not the whole nibble." It can stay as it is.

In create, after the empty check, I compare the value count against the capacity and reject lists that are too long. Lists shorter than the capacity remain legal. decode's wrap and clamp branches still cover the unused raw fields in that case, so the comment about raw 5 over four values stays accurate for a mask such as 7. Index mode never uses a separate fallback raw, so the new constructor argument is just 0 there.

In withTable, I also reject tables longer than the capacity. decode can never select those slots, and a value placed only there would have its index truncated by getMeta's mask. A null fallback is rejected too. Today a null fallback is added to the distinct set and then crashes on `fallback.getClass()` with a NullPointerException. It now fails earlier, with an IllegalArgumentException that names the property. Callers will see this difference, and it only affects input that never worked.

For the fallback itself, a second helper finds the raw field that decodes to it, in a fixed order of preference. First comes the first slot that holds the fallback, which matches getMeta's first-match rule, so a fallback already in the table keeps its current encoding. Next comes the first null hole, since decode sends holes to the fallback. Last comes `table.length`, the first raw past the end, as long as it is below the capacity. If none of these exists, the helper returns -1. withTable then throws, because getMeta could never write that reported value. The result is stored in a new final field next to `fallback`, and the private constructor gets one more parameter. Nothing outside the class calls the constructor.

getMeta in table mode now starts with raw set to `fallbackRaw` when the value is the fallback, and to 0 otherwise. Then it runs the same loop. If the fallback is in the table, the loop finds the same first index the helper chose, so the result does not change. Values that are neither in the table nor the fallback are outside getValues and still write raw 0, as today. I keep the final masking expression and reword its comment. The factories now keep every reported value's raw within the field, so the mask only strips stray bits, such as those from a value that is not in the list.

Worked examples under the new lines. create("half", Half.class, [BOTTOM, TOP], 4, 2, false) gets capacity 2 and is accepted. getMeta(TOP, 0) gives 4, and decode(4) gives TOP, the same as today. withTable with mask 3, shift 0, fallback EAST and table NORTH, SOUTH, WEST resolves fallbackRaw to 3. getMeta(EAST, 0) now gives 3 instead of 0, and decode(3) returns EAST. create with mask 4, shift 2 and three values now throws and names the mask and the capacity 2.

For existing callers, the half definitions use mask 4 at shift 2 and mask 8 at shift 3, each with two values, and both fit. The stair facing, the B3 half and the test's FACING and "side" properties probably use small aligned masks, such as 3 at shift 0, with at most as many entries as the field holds. That still has to be checked when the factories start throwing. A table whose fallback is already in it behaves exactly as before, and one that has a hole or spare room is still accepted.

The class javadoc gets a short paragraph describing the guarantees. The withTable fallback parameter text changes from "should be a member" to the real rule, with a @throws line. A test should pin down several things. Each invalid mask shape is rejected: zero, above the nibble, gapped, misaligned in both directions. Too many values and too long a table are rejected. A fallback outside the table round-trips through getMeta and decode by way of a hole and by way of the first raw past the end. A fallback with no reachable raw is rejected. And every value of each accepted property satisfies `decode(getMeta(v, 0)) == v`.

@@ -18,6 +18,11 @@
  *
  * <p>Writes touch only the mask bits, so other fields (and other properties sharing the meta)
  * survive. Values are immutable.
+ *
+ * <p>Both factories reject a layout that cannot round-trip: the mask must be one contiguous run
+ * of bits inside the low nibble whose lowest bit sits at {@code shift}, the field must be wide
+ * enough for every value (or table slot), and in table mode the fallback must be reachable by
+ * some raw field so {@link #getMeta} can write it back.
  */
 public class EnumMetaProperty<T extends Enum<T> & StringRepresentable> extends MetaBlockProperty<T> {
 
@@ -27,15 +32,18 @@
     /** Non-null in table mode: {@code table[raw]} maps the field to a value. */
     private final T[] table;
     private final T fallback;
+    /** The raw field written for {@code fallback} in table mode; unused in index mode. */
+    private final int fallbackRaw;
 
     private EnumMetaProperty(String name, Class<T> clazz, List<T> values, int mask, int shift,
-                             boolean wrap, T[] table, T fallback) {
+                             boolean wrap, T[] table, T fallback, int fallbackRaw) {
         super(name, clazz, values);
         this.mask = mask;
         this.shift = shift;
         this.wrap = wrap;
         this.table = table;
         this.fallback = fallback;
+        this.fallbackRaw = fallbackRaw;
     }
 
     /** Index-mode factory: decode by position in {@code values}. */
@@ -45,11 +53,18 @@
         if (values == null || values.isEmpty()) {
             throw new IllegalArgumentException("EnumMetaProperty '" + name + "' needs at least one value");
         }
+        int capacity = fieldCapacity(name, mask, shift);
+        // More values than the field can hold would make getMeta truncate the high indices, so
+        // they would silently decode to a different value.
+        if (values.size() > capacity) {
+            throw new IllegalArgumentException("EnumMetaProperty '" + name + "' has " + values.size()
+                    + " values but mask 0x" + Integer.toHexString(mask) + " holds only " + capacity);
+        }
         // A defensive copy means later changes to the caller's list cannot shift the decoded
         // indices.
         List<T> copy = Collections.unmodifiableList(new ArrayList<T>(values));
-        // In index mode the fallback is the first value.
-        return new EnumMetaProperty<T>(name, clazz, copy, mask, shift, wrap, null, copy.get(0));
+        // In index mode the fallback is the first value and needs no separate raw field.
+        return new EnumMetaProperty<T>(name, clazz, copy, mask, shift, wrap, null, copy.get(0), 0);
     }
 
     /**
@@ -57,8 +72,12 @@
      * distinct non-null entries plus {@code fallback}.
      *
      * @param valueByRaw position-indexed value table.
-     * @param fallback   what an unmapped (out-of-range / null-holed) field decodes to. Should be a
-     *                   member of {@code valueByRaw} so {@link #getMeta} can recover it.
+     * @param fallback   what an unmapped (out-of-range / null-holed) field decodes to. Must be
+     *                   recoverable so {@link #getMeta} can write it back: a member of
+     *                   {@code valueByRaw}, or reachable through a null hole or a raw field past
+     *                   the end of the table that the mask still covers.
+     * @throws IllegalArgumentException if the layout is invalid, the table has more slots than
+     *                                  the field holds, or the fallback is null or unreachable.
      */
     @SafeVarargs
     public static <T extends Enum<T> & StringRepresentable> EnumMetaProperty<T> withTable(
@@ -66,6 +85,15 @@
         if (valueByRaw == null || valueByRaw.length == 0) {
             throw new IllegalArgumentException("EnumMetaProperty '" + name + "' needs a non-empty table");
         }
+        if (fallback == null) {
+            throw new IllegalArgumentException("EnumMetaProperty '" + name + "' needs a fallback");
+        }
+        int capacity = fieldCapacity(name, mask, shift);
+        // Slots past the field's width could never be selected by decode.
+        if (valueByRaw.length > capacity) {
+            throw new IllegalArgumentException("EnumMetaProperty '" + name + "' has " + valueByRaw.length
+                    + " table slots but mask 0x" + Integer.toHexString(mask) + " holds only " + capacity);
+        }
         LinkedHashSet<T> distinct = new LinkedHashSet<T>();
         for (T v : valueByRaw) {
             if (v != null) {
@@ -78,10 +106,61 @@
         List<T> values = Collections.unmodifiableList(new ArrayList<T>(distinct));
         // The table is cloned so the caller's varargs array cannot be changed afterwards.
         T[] table = valueByRaw.clone();
+        int fallbackRaw = findFallbackRaw(table, fallback, capacity);
+        if (fallbackRaw < 0) {
+            throw new IllegalArgumentException("EnumMetaProperty '" + name + "' fallback "
+                    + fallback.getSerializedName() + " is not reachable by any raw field");
+        }
         @SuppressWarnings("unchecked")
         Class<T> clazz = (Class<T>) fallback.getClass();
         // Table mode never wraps, because unmapped fields go to the fallback instead.
-        return new EnumMetaProperty<T>(name, clazz, values, mask, shift, false, table, fallback);
+        return new EnumMetaProperty<T>(name, clazz, values, mask, shift, false, table, fallback, fallbackRaw);
+    }
+
+    /**
+     * Checks that {@code mask} is one contiguous run of bits inside the low nibble whose lowest
+     * bit sits at {@code shift}, and returns how many raw values the field can hold.
+     */
+    private static int fieldCapacity(String name, int mask, int shift) {
+        if (mask <= 0 || (mask & ~0xF) != 0) {
+            throw new IllegalArgumentException("EnumMetaProperty '" + name + "' mask 0x"
+                    + Integer.toHexString(mask) + " must be non-zero and fit the low nibble");
+        }
+        if (shift < 0 || shift > 3) {
+            throw new IllegalArgumentException("EnumMetaProperty '" + name + "' shift " + shift
+                    + " is outside the low nibble");
+        }
+        int field = mask >>> shift;
+        // Bits below the shift would be dropped by decode; a gap above it would make getMeta
+        // drop low raw bits.
+        if ((field << shift) != mask || (field & 1) == 0) {
+            throw new IllegalArgumentException("EnumMetaProperty '" + name + "' mask 0x"
+                    + Integer.toHexString(mask) + " does not start at shift " + shift);
+        }
+        // field + 1 is a power of two only when the field's bits are contiguous.
+        if ((field & (field + 1)) != 0) {
+            throw new IllegalArgumentException("EnumMetaProperty '" + name + "' mask 0x"
+                    + Integer.toHexString(mask) + " is not contiguous");
+        }
+        return field + 1;
+    }
+
+    /** Returns the raw field that decodes to {@code fallback}, or -1 if none does. */
+    private static <T> int findFallbackRaw(T[] table, T fallback, int capacity) {
+        // The first slot holding the fallback wins, matching getMeta's first-match rule.
+        for (int i = 0; i < table.length; i++) {
+            if (table[i] == fallback) {
+                return i;
+            }
+        }
+        // Otherwise any null hole decodes to the fallback.
+        for (int i = 0; i < table.length; i++) {
+            if (table[i] == null) {
+                return i;
+            }
+        }
+        // Otherwise the first raw field past the end of the table does, if the field reaches it.
+        return table.length < capacity ? table.length : -1;
     }
 
     @Override
@@ -107,17 +186,18 @@
     public int getMeta(T value, int existing) {
         int raw;
         if (table != null) {
-            raw = 0;
-            // The first matching slot wins when a value appears more than once. A value found
-            // nowhere writes raw 0.
+            // The first matching slot wins when a value appears more than once. If no slot holds
+            // the value, the fallback writes the raw field resolved for it and any other value
+            // writes raw 0.
+            raw = value == fallback ? fallbackRaw : 0;
             for (int i = 0; i < table.length; i++) {
                 if (table[i] == value) { raw = i; break; }
             }
         } else {
             raw = getInternalIndex(value);
         }
-        // Bits shifted outside the mask are dropped, so a raw value too wide for the field loses
-        // its high bits.
+        // The factories keep every reported value's raw within the field, so the mask only strips
+        // stray bits, such as those of a value that is not in the list.
         return (existing & ~mask) | ((raw << shift) & mask);
     }
 
